The tests for failures outside the envelope cover only one situation: a missing answer, where the local server sends HTTP 500 and a plain text body together. Two things are wrong at once there, so the resulting code -9 does not show which of them caused it. A test should be able to choose the HTTP status its stored answer goes out with, 200 staying the default. Please also pin that an error status gives -9 even when the body is a well-formed envelope, and that an unreadable body under 200 gives -9 too.

The handler has only two kinds of reply. If a body is stored for the path, it goes out with status 200 and the JSON content type. If none is stored, the reply is status 500 with the text "down" and a plain text content type. Both the status and the body hang on the same condition, body == null, so a test can never send a stored body with any status but 200.

That matters for the minus-9 case. It gets its failure by having no body for self_info, and its comment speaks of any failure before a JSON envelope is read. But the reply it provokes has a bad status and an unparseable body at the same time. If the request code began to parse error bodies and only fell back to -9 when parsing failed, this case would still pass, because "down" is no envelope. If a broken body under 200 got a different result, this case would not notice either.

So I want the status to be a separate choice. The natural form here is a second map beside answers, keyed the same way by the path without its slash. A test already talks to the server by putting a string under a key, and putting a number under the same key reads the same. The new map, statuses, has to be concurrent for the reason answers is: the handler thread reads it while the test thread writes.

I considered turning the values of answers into a small object holding body and status. That would force every existing put to change for the sake of a few cases that need a status, and it would make the ordinary envelope tests noisier. A separate optional map leaves those calls as they stand. I also considered a special path that always fails, but the request looks its URL up by key, so the tests would then have to repoint UrlManager midway, which is more machinery than a lookup.

The default needs care. A stored body with no entry in statuses must still go out with 200, and a path with no stored body must still answer 500 with "down", since the present minus-9 test depends on it. I therefore compute the status as 500 when body is null and otherwise as the stored status or 200. A status stored for a key that has no body is ignored. That is acceptable: the option is about the status of a stored answer, and the comments say so.

Take self_info with the body {"code":0,"data":{"userId":1003,"token":"tok-1003"}}. With the present handler there is one possible reply, status 200, and nothing a test puts in answers can change it. With the new handler the same body still goes out with 200 when statuses has no entry, and with 500 once 500 is stored under self_info. In the second case the expected outcome is onError with code -9 and no data, although the body claims success.

Take the body "down" stored explicitly as a second example. The present lines already send it with 200, as they do any stored body, so this half needs no new server feature, only a case that uses it. It differs from the missing answer in its status, and also in its content type, which is application/json because a body is stored. The expected outcome is again -9, this time caused by the body alone.

For the error status I want three steps in one test. First a success envelope under 500 gives -9. Then I remove the status and send the same body again, expecting userId 1003 to arrive; this control shows that the envelope itself is fine and only the status made the first request fail. Last, an envelope with code 120000 under 503 must also give -9 rather than 120000, with no data info, so that the code inside an error response is known not to leak through.

For the unreadable body I use two shapes: the plain text "down", and an envelope that breaks off in the middle of its data object. The truncated one starts as valid JSON with code 0, so it guards against a parser handing over what it has read so far. The steps are identical for both, so a loop is enough, with the body as the assertion message to tell them apart on failure.

One thing still has to be checked by running the tests: that the request code maps these failures to -9 as the present comment promises. Retrofit treats a status outside the 200 range as an error when the call asks for a converted body, so the first group probably follows the path the existing 500 takes. The parse failure probably ends in the same general handler. The comment at the top of the file also needs to mention the status and the two separate failure kinds, or it would describe only half of what the server and the tests do.

@@ -1,10 +1,11 @@
 /*
  * Runs LoginRequest calls end to end against a JDK HttpServer on a loopback port, and points
  * UrlManager's keys at that server before each test. The handler answers each path with the body
- * stored in answers under the path's name, so a test sets the envelope it wants, fires the request
- * and waits for the Outcome callback. ModuleBaseTest.await lets that callback run by idling the
- * main looper. The tests pin how code zero, a missing data field, non-zero codes and a plain HTTP
- * 500 map to onSuccess or onError.
+ * stored in answers under the path's name, and with the HTTP status stored in statuses if there is
+ * one, so a test sets the envelope it wants, fires the request and waits for the Outcome callback.
+ * ModuleBaseTest.await lets that callback run by idling the main looper. The tests pin how code
+ * zero, a missing data field, non-zero codes, an HTTP error status and an unreadable body map to
+ * onSuccess or onError.
  */
 package com.lee.module_base.base.request.manager;
 
@@ -50,6 +51,11 @@
      * server's handler thread reads it while the test thread writes it.
      */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * Maps a path without its leading slash to the HTTP status its stored body is sent with. A
+     * path without an entry gets 200. It is concurrent for the same reason as answers.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
     /** Records the one outcome of a request. */
     static final class Outcome<T> extends RequestCallback<T> {
@@ -80,13 +86,16 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
             // For example, /self_info gives the key self_info. A key with no stored body gets a
-            // 500 with the plain text body "down", which the minus-9 test relies on.
-            String body = answers.get(ex.getRequestURI().getPath().substring(1));
+            // 500 with the plain text body "down", which the first minus-9 test relies on. A
+            // stored body goes out with 200 unless statuses holds another status for its key.
+            String key = ex.getRequestURI().getPath().substring(1);
+            String body = answers.get(key);
+            int status = body == null ? 500 : statuses.getOrDefault(key, 200);
             byte[] bytes = (body == null ? "down" : body).getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", body == null ? "text/plain" : "application/json");
             // Passing the exact byte count sends a fixed Content-Length. Closing the stream in the
             // try-with-resources ends the exchange.
-            ex.sendResponseHeaders(body == null ? 500 : 200, bytes.length);
+            ex.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(bytes);
             }
@@ -195,4 +204,48 @@
         assertEquals(-9, outcome.error.getCode());
         assertNull(outcome.data);
     }
+
+    /** An HTTP error status decides alone, whatever the envelope in its body says. */
+    @Test
+    public void anErrorStatusIsCodeMinus9EvenWithAnEnvelope() {
+        answers.put("self_info", "{\"code\":0,\"data\":{\"userId\":1003,\"token\":\"tok-1003\"}}");
+        statuses.put("self_info", 500);
+        Outcome<UserBean> failed = new Outcome<>();
+        LoginRequest.getMySelfInfo(failed);
+        awaitOutcome(failed);
+        assertNotNull(failed.error);
+        assertEquals(-9, failed.error.getCode());
+        assertNull(failed.data);
+
+        // The same body under the default 200 is delivered, so only the status made it fail.
+        statuses.remove("self_info");
+        Outcome<UserBean> delivered = new Outcome<>();
+        LoginRequest.getMySelfInfo(delivered);
+        awaitOutcome(delivered);
+        assertNull(delivered.error);
+        assertEquals(1003, delivered.data.getUserId());
+
+        // The envelope's own error code does not come through either.
+        answers.put("self_info", "{\"code\":120000,\"data\":{\"userId\":1003}}");
+        statuses.put("self_info", 503);
+        Outcome<UserBean> coded = new Outcome<>();
+        LoginRequest.getMySelfInfo(coded);
+        awaitOutcome(coded);
+        assertEquals(-9, coded.error.getCode());
+        assertNull(coded.error.getDataInfo());
+    }
+
+    /** Status 200 with a body that is no envelope, or one that breaks off inside its data. */
+    @Test
+    public void anUnreadableBodyUnderStatus200IsCodeMinus9() {
+        for (String body : new String[] {"down", "{\"code\":0,\"data\":{\"userId\":1004"}) {
+            answers.put("self_info", body);
+            Outcome<UserBean> outcome = new Outcome<>();
+            LoginRequest.getMySelfInfo(outcome);
+            awaitOutcome(outcome);
+            assertNotNull(body, outcome.error);
+            assertEquals(body, -9, outcome.error.getCode());
+            assertNull(body, outcome.data);
+        }
+    }
 }
